On the complaint escalator screen, once a document is stored, tapping the document icon only previews it, so a wrong attachment cannot be replaced. A freshly picked file cannot be dropped before saving either. When a stored or picked document exists, tapping should let the user view the stored file, choose another, or discard the unsaved pick, whichever apply. Users who cannot save should still go straight to the preview of a stored file. The file name shown should match the document the next save would send, and a replaced file should no longer open once its replacement is sent.

The document icon has one click handler, and it makes a two-way decision. It reads the tag of ivSelectDocument, and if that text is a URL it previews the document; otherwise it opens the chooser. The tag is filled in reBindData when the stored record has both a file name and a URL. From that moment the icon is a preview button and nothing else, so a tap on it never reaches handleDocumentChoose again.

That is a real gap for this screen, because attaching the evidence is part of recording the escalation. Someone who attaches the wrong file and saves it can look at the mistake but cannot correct it from the icon. The opposite case is awkward too: with no stored URL and a file just picked, another tap only opens the chooser again. The handler offers no way back to having no new file.

Take a record whose stored name is report_a.pdf and whose tag is a valid URL. Under the present handler the URL test is true, so showDocPreview runs and the tap is over. Under the new handler, for a user who sees the save button, the same tap opens a small list with "View saved document" and "Choose another document". Picking the second leads to the same chooser as before, so nothing about the picking itself needs to change.

Now suppose that user picks report_b.pdf. The label reads report_b.pdf and newDocumentData is set, so the next tap offers a third entry, "Discard chosen document". Choosing it clears the pending pick and puts report_a.pdf back on the label. For a record with nothing stored, the list holds only the choose and discard entries, and discarding restores the label's starting text. If there is neither a stored nor a pending file, the tap still goes straight to the chooser.

I considered a long press that opens the chooser while a tap keeps previewing. It is less code, but nobody would discover it, and it does nothing for dropping a pick. A separate button would need a layout change for something used rarely. A list on the existing icon keeps everything in one place, at the cost of one more tap for people who only want to view the file.

That extra tap should not fall on people who can only read the record. For them, replacing a file leads nowhere, because there is no save to follow it. So the handler looks at the visibility of btnSaveEscalator: when the button is not visible and a stored document exists, it previews directly, exactly as today. I use the button rather than repeat the permission rules, since its visibility is already the outcome of those rules on this screen.

Making replacement possible exposes a label problem in reBindData. It writes the stored IRfileName to lblFileName without looking at newDocumentData. ComplaintEntryFragmentPanel calls dataSourceGotUpdated with refreshed complaint data, and that probably runs this same restoring code. With report_b.pdf pending, such a refresh would put report_a.pdf on screen while the pending file is still waiting to be uploaded. The user would then save something other than what the label says.

So I want one place that decides the name: the pending file first, then the existing one, then the empty text. That order matches uploadDocument, where a non-null newDocumentData is what gets sent and then becomes existingDocumentData. reBindData calls this helper after it has refreshed existingDocumentData, so a pending pick keeps its name, and a later discard falls back to the freshly loaded stored name instead of an outdated one.

The empty text needs a little care. I do not want to assume the layout leaves the label blank, because it may carry a hint of its own. Reading lblFileName.getText() right after the view is found captures whatever the layout supplies, and discarding restores that. Calling the name helper at the same point also covers a view that is built again while a pick is still held in the fragment: the new label then shows the held file instead of the bare layout text.

The other consequence is the tag after a save. uploadDocument turns the new file into existingDocumentData, but the tag would still hold the URL of the file it replaces. A tap between the save and the refresh would then offer to view report_a.pdf while the label says report_b.pdf. Clearing the tag there avoids that. Until a refresh supplies a new URL, a tap opens the chooser, which is what already happens today after a first upload, when no URL is known yet.

There is a limit to accept here. The upload method promotes the pending file and clears newDocumentData at once, without waiting for any reply. If the save then fails, the sent file counts as the existing document and can no longer be discarded, and the old one cannot be previewed until fresh data arrives. Changing that would mean reworking how the save and the upload depend on each other, which is a different task, so I leave that order as it is.

The list is a plain platform AlertDialog, built from only the entries that apply. Because entries come and go, the click handler compares the text of the chosen entry rather than its position; a fixed index would mean different things in different states. The handler returns early if the fragment is no longer attached, since both the preview and the chooser need the activity. The wording sits in constants beside the existing action keys.

Nothing changes in what is sent to the server: the upload request keeps its module name and its arguments. What becomes more common is sending a different file for a record that already has one. The server probably just takes the latest names from the save, but that is worth checking against a test record before this goes out.

A test should pin the states of the tap. With a stored URL and a visible save button, the list has two entries, and three once a file is pending. With a stored URL and a hidden button, the preview opens at once. With only a pending file, the entries are choose and discard. It should also check that discarding report_b.pdf brings back report_a.pdf, that a refresh during a pending pick leaves report_b.pdf on the label, and that the tag is null after the upload starts.

@@ -13,6 +13,8 @@
  */
 package com.garvotia.hopes.cura.view.complaints;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -78,6 +80,19 @@
     private static final String ACTION_ACKNOWLEDGEMENT_DATETIME = "ACTION_ACKNOWLEDGEMENT_DATETIME";
     private static final String ACTION_CLOSURE_DATETIME = "ACTION_CLOSURE_DATETIME";
 
+    /**
+     * Entries of the list shown when the document icon is tapped; only those that apply to the
+     * current state are offered.
+     */
+    private static final String OPTION_VIEW_DOCUMENT = "View saved document";
+    private static final String OPTION_CHOOSE_DOCUMENT = "Choose another document";
+    private static final String OPTION_DISCARD_DOCUMENT = "Discard chosen document";
+
+    /**
+     * Text the layout gives the file name label, shown again when no document is attached.
+     */
+    private CharSequence noDocumentLabel = "";
+
 
     /**
      * Receives the record ID returned by the last successful save (request 181).
@@ -215,16 +230,19 @@
     };
 
     /**
-     * The tag holds the stored document URL only after reBindData found one; in that case tapping
-     * previews the document, otherwise the document chooser opens so one can be picked.
+     * The tag holds the stored document URL only after reBindData found one. A user who cannot
+     * save goes straight to the preview of a stored document; otherwise a stored or newly picked
+     * document brings up the list of options, and with neither the document chooser opens.
      */
     View.OnClickListener listenerReviewDocument = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String documentPath = CommonFunctions.convertToString(ivSelectDocument.getTag());
-            if (CommonFunctions.isStringIsURL(documentPath)) {
-                MediaUtilFunctions mediaUtilFunctions = new MediaUtilFunctions();
-                mediaUtilFunctions.showDocPreview(Uri.parse(documentPath), getActivity(), false, "");
+            boolean hasStoredDocument = CommonFunctions.isStringIsURL(CommonFunctions.convertToString(ivSelectDocument.getTag()));
+            boolean canSave = btnSaveEscalator.getVisibility() == View.VISIBLE;
+            if (hasStoredDocument && canSave == false) {
+                previewStoredDocument();
+            } else if (hasStoredDocument || newDocumentData != null) {
+                showDocumentOptions(hasStoredDocument);
             } else {
                 handleDocumentChoose();
             }
@@ -299,6 +317,10 @@
 
         ivSelectDocument = (ImageView) layout.findViewById(R.id.ivSelectDocument);
         lblFileName = (TextView) layout.findViewById(R.id.lblFileName);
+        // The layout's own text is kept for the no-document state; a pick still held from an
+        // earlier view is shown again.
+        noDocumentLabel = lblFileName.getText();
+        displayDocumentName();
 
         edtClosureDateTime = (EditText) layout.findViewById(R.id.edtClosureDateTime);
         imgClosureDateTime = (ImageView) layout.findViewById(R.id.imgClosureDateTime);
@@ -445,15 +467,15 @@
         }
 
         // A stored document is restored only when both its display name and URL exist. Keeping it
-        // in existingDocumentData makes the next save send it again, and the URL tag turns a tap
-        // into a preview.
+        // in existingDocumentData makes the next save send it again unless a new one was picked,
+        // and the URL tag makes the document available for preview.
         if (CommonFunctions.isNullOrEmpty(dataComplaintEscalatorDetail.IRfileName) == false
                 && CommonFunctions.isNullOrEmpty(dataComplaintEscalatorDetail.DocUrl) == false) {
             existingDocumentData = new SharedDataModal.DocumentPickedData();
             existingDocumentData.documentFileName = CommonFunctions.convertToString(dataComplaintEscalatorDetail.IRfileName);
             existingDocumentData.documentUniqueFileName = CommonFunctions.convertToString(dataComplaintEscalatorDetail.UploadedDocumentName);
 
-            lblFileName.setText(CommonFunctions.convertToString(dataComplaintEscalatorDetail.IRfileName));
+            displayDocumentName();
             ivSelectDocument.setTag(CommonFunctions.convertToString(dataComplaintEscalatorDetail.DocUrl));
         }
 
@@ -574,6 +596,72 @@
     }
 
     /**
+     * Lists what can be done with the attached document. Viewing needs a stored document and
+     * discarding needs a pick that is not saved yet, so entries are matched by text, not position.
+     */
+    private void showDocumentOptions(boolean hasStoredDocument) {
+        final ArrayList<String> options = new ArrayList<String>();
+        if (hasStoredDocument) {
+            options.add(OPTION_VIEW_DOCUMENT);
+        }
+        options.add(OPTION_CHOOSE_DOCUMENT);
+        if (newDocumentData != null) {
+            options.add(OPTION_DISCARD_DOCUMENT);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(lblFileName.getText());
+        builder.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded() == false) return;
+                String option = options.get(which);
+                if (CommonFunctions.ifStringsSame(option, OPTION_VIEW_DOCUMENT)) {
+                    previewStoredDocument();
+                } else if (CommonFunctions.ifStringsSame(option, OPTION_CHOOSE_DOCUMENT)) {
+                    handleDocumentChoose();
+                } else if (CommonFunctions.ifStringsSame(option, OPTION_DISCARD_DOCUMENT)) {
+                    discardChosenDocument();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Previews the document stored on the server, even while a new pick is waiting to be saved.
+     */
+    private void previewStoredDocument() {
+        String documentPath = CommonFunctions.convertToString(ivSelectDocument.getTag());
+        MediaUtilFunctions mediaUtilFunctions = new MediaUtilFunctions();
+        mediaUtilFunctions.showDocPreview(Uri.parse(documentPath), getActivity(), false, "");
+    }
+
+    /**
+     * Drops the pick that is not saved yet; a stored document becomes the attached one again.
+     */
+    private void discardChosenDocument() {
+        newDocumentData = null;
+        escalationDocument = null;
+        displayDocumentName();
+    }
+
+    /**
+     * Shows the name of the document the next save would send: a new pick first, then the existing
+     * document, and the layout's own text when there is neither.
+     */
+    private void displayDocumentName() {
+        if (newDocumentData != null) {
+            lblFileName.setText(CommonFunctions.convertToString(newDocumentData.documentFileName));
+        } else if (existingDocumentData != null) {
+            lblFileName.setText(CommonFunctions.convertToString(existingDocumentData.documentFileName));
+        } else {
+            lblFileName.setText(noDocumentLabel);
+        }
+    }
+
+    /**
      * Asks whether the user holds the "CFT_COMPLAINTS_ESCALATION" workflow right; onJSONResponse
      * handles the answer as request 182.
      */
@@ -648,6 +736,9 @@
             RequestUploadFileByModule containerUpload = new RequestUploadFileByModule(getActivity(), "", "COMPLAINTFEEDBACKESCALATOR", "0", newDocumentData.documentUniqueFileName, newDocumentData.documentInByte);
             WebService.doUploadFileByModule(50, this, containerUpload);
             existingDocumentData = newDocumentData;
+            // The tag may still hold the URL of the replaced document; reBindData sets the new
+            // one when refreshed data arrives.
+            ivSelectDocument.setTag(null);
         }
         newDocumentData = null;
     }
